Four methods of the blocked-call helper (adding a call, listing calls, deleting all calls and deleting one call) each start with the same steps. They close whatever handle is left in the shared field and then open a new one. The two delete methods also share an identical open, delete and close body that differs only in the where clause.

The duplication makes it easy for one copy to drift from the others. I want these steps written once. Every method must keep its current behaviour, including which database mode it opens and what callers see.

Today `addCall`, `getAllCalls`, `DeleteAllCalls` and `DeleteCall` each begin the same way. If `_db` is not null they close it, then they assign a fresh handle to `_db`. `addCall` asks for `getWritableDatabase()` and the other three ask for `getReadableDatabase()`. `addCall` carries a comment explaining why the earlier handle is closed: `getAllCalls` leaves one open for its cursor. The other copies repeat the code without the explanation.

The two delete methods go further. After that preamble they call `_db.delete(TABLE, ...)` and `_db.close()`, and the only difference between them is the where clause and its arguments. `DeleteAllCalls` passes null, null. `DeleteCall` passes `BaseColumns._ID + "=?"` with the single id.

I will write the preamble once, as a private method that takes a flag for writable or readable. It closes any existing `_db` and reassigns it. The explanatory comment moves onto that method, so it now covers every caller rather than only `addCall`.

On top of it sits a second private method. It takes a where clause and argument array, opens in readable mode, runs the delete on `TABLE` and closes. Both public delete methods become one-line calls to it. I put both helpers at the end of the class, after `deleteDatabaseEntriesOver100`, so the public methods stay in their current order.

I considered also routing `countCalls`, `exportDb` and `deleteDatabaseEntriesOver100` through the new open method. I am deliberately not doing that. Those three reassign `_db` without closing an earlier handle, and `countCalls` even has a comment saying so. Closing first would be a behavioural change, not a refactor. A caller that still holds the cursor from `getAllCalls` on the same helper instance would then find that cursor's database closed under it. The activities use separate helper instances for counting, but I do not want to rely on that. So the refactor covers exactly the four methods that already share the close-then-open step.

The modes must not drift. `addCall` keeps the writable handle. `getAllCalls` and both deletes keep the readable one, even though a delete on a readable handle looks odd. Changing that is outside a refactor. `getAllCalls` still returns `_db.query(...)` with the same arguments and still leaves the handle open until `closeDB`, so the activities that read the cursor and later call `closeDB` behave as before.

The public names `DeleteAllCalls`, `DeleteCall`, `addCall` and `getAllCalls` and their signatures stay untouched. Except for `addCall`, those names are what both log activities call.

Two examples. Calling `DeleteCall("7")` today closes any previous `_db`, opens a readable handle, and runs a delete on `CallBlocked` with `_id=?` and the argument "7". Then it closes. After the change the delete helper receives exactly that clause and array, opens through the shared open method in readable mode, and issues the same delete followed by the same close.

Calling `DeleteAllCalls()` today deletes with a null clause, which removes every row. After the change it passes null, null to the helper and gets the same full-table delete. In both cases the row count returned by `delete` is ignored, as it is now.

Edge cases are the same as before. If `_db` is null on first use, nothing is closed. If `_db` holds an already closed handle, calling `close()` on it again is what the present code also does.

A test should pin down three things. First, after `getAllCalls` followed by `DeleteCall`, the row with that id is gone and the others remain. Second, `DeleteAllCalls` empties the table. Third, `addCall` after `getAllCalls` still inserts a row, so `countCalls` goes up by one.

@@ -77,11 +77,7 @@
     //insert blocked call details in table
     public void addCall(String address, String person, String date,
                         String read, String status, String type, String body) {
-        // Any handle left open by getAllCalls is closed before a writable one is opened.
-        if (_db != null)
-            _db.close();
-
-        _db = getWritableDatabase();
+        reopen(true);
 
         ContentValues values = new ContentValues();
         values.put(ADDRESS, address);
@@ -103,9 +99,7 @@
 
     //all blocked calls listing from table
     public Cursor getAllCalls(String[] projection) {
-        if (_db != null)
-            _db.close();
-        _db = getReadableDatabase();
+        reopen(false);
 
         // Rows come back newest id first with every column; the caller closes the cursor before
         // calling closeDB.
@@ -115,23 +109,13 @@
 
     //delete all blocked calls from table
     public void DeleteAllCalls() {
-        if (_db != null)
-            _db.close();
-
-        _db = getReadableDatabase();
-        _db.delete(TABLE, null, null);
-        _db.close();
+        deleteCalls(null, null);
     }
 
 
     //delete particular blocked call from table
     public void DeleteCall(String callid) {
-        if (_db != null)
-            _db.close();
-
-        _db = getReadableDatabase();
-        _db.delete(TABLE, BaseColumns._ID + "=?", new String[]{callid});
-        _db.close();
+        deleteCalls(BaseColumns._ID + "=?", new String[]{callid});
     }
 
 
@@ -188,4 +172,20 @@
             }
         }
     }
+
+    //close any earlier handle and open a fresh one into _db
+    private void reopen(boolean writable) {
+        // Any handle left open by getAllCalls is closed before a new one is opened.
+        if (_db != null)
+            _db.close();
+
+        _db = writable ? getWritableDatabase() : getReadableDatabase();
+    }
+
+    //delete the rows matching the where clause, or every row when it is null
+    private void deleteCalls(String whereClause, String[] whereArgs) {
+        reopen(false);
+        _db.delete(TABLE, whereClause, whereArgs);
+        _db.close();
+    }
 }
